Parameter values typed into the experience detail screen are lost whenever the fragment is recreated, for example on rotation or when the app returns after its process was killed. The fields and the values that Start sends both fall back to the parameter defaults without any sign to the user. So an experience can be started with settings the user already changed away from. Edited values should survive recreation, so the fields show what was typed and Start sends exactly that. Parameters the user never touched should still start from their defaults.

The fragment keeps the values the user types in mParameterValues, a HashMap keyed by parameter name. onCreate builds it from scratch every time. It reads the Experience out of the arguments and puts each parameter's defaultValue into the map. onCreateView then fills each row's EditText from the map and attaches a TextWatcher. The watcher writes every edit back, and startExperience hands that map to the launcher.

That works for as long as one fragment instance lives. It fails once the fragment is recreated. On a configuration change, or after process death, the FragmentManager builds a new instance from the same arguments. The new instance has a fresh, empty mParameterValues, and onCreate seeds it with defaults again. Nothing in the fragment writes the map into the saved state, so the typed values are gone.

The framework would normally hide part of this, because an EditText saves its own text. Here every row's field is set up with setSaveEnabled(false), for a good reason. All rows share the id R.id.value, so restoring by id would copy one row's text into all of them. The comment there says this makes mParameterValues the only source of the text shown. That is true, but it also makes the map the only place the edits live, and the map does not outlive the instance.

A concrete case is a parameter "speed" whose default is "1". The user types "3", so the map holds speed=3. After a rotation, the new instance's onCreate puts speed=1 back, the field shows 1, and Start sends speed=1. After the fix, onCreate finds speed=3 in the saved state and uses it. The field shows 3 and Start sends speed=3. A second parameter "mode" with default "loop" that was never edited was saved as "loop" and comes back as "loop", which is what a fresh start would give.

The fix is to save the map in onSaveInstanceState and read it back in onCreate. I have two obvious ways to put it in the Bundle. One is to put the HashMap in as a Serializable, the way the Experience already travels in the arguments. Reading it back would then need an unchecked cast from Serializable to Map<String, String>. The other is a nested Bundle with one string entry per parameter name. I take the nested Bundle. It has typed getters, it lets me ask containsKey for each parameter, and it holds exactly the same name-to-value pairs as the map.

For the restore, the defaults loop in onCreate stays, but each value is chosen per parameter. If the saved Bundle holds the parameter's name, that value wins, otherwise defaultValue is used. I put this choice in a small static helper taking the parameter and the possibly null saved Bundle, so the loop stays one line. Overlaying saved values on the loop, rather than copying the saved Bundle into the map wholesale, keeps the map's keys tied to mExperience.parameters. Only names the experience actually has end up in the map.

When savedInstanceState is null, on a fresh create, the saved Bundle is null too. Every parameter then gets its default, exactly as today. The same holds if the outer state exists but has no parameter entry. So navigating to the screen from the experience list behaves as it does now, and only recreation changes.

One edge case is a parameter whose defaultValue is null and was never edited. The map holds null for it, putString stores null under that key, and on restore containsKey is true and getString gives null. That matches what the default would give, so nothing changes for it. Another is an edit to an empty string. It is saved as "" and restored as "", not swapped for the default, which is right because the user cleared the field on purpose.

Duplicate parameter names behave as the field's Javadoc already describes. The saved Bundle is keyed by name just like the map, so two parameters called the same share one saved entry. On restore both get that shared value, and the map still ends with one entry for the name. Nothing about that sharing changes, so the Javadoc can stay as it is.

onSaveInstanceState also runs while the fragment sits on the back stack with no view. That is fine, because the map lives on the fragment, not in the views, and is kept current by the watcher. When the view is rebuilt from the back stack without recreating the fragment, onCreate does not run again. onCreateView reads the map as before, so that path is untouched.

Beyond the code, two comments need updating. The class header says onCreate seeds the map with each parameter's default. It should now say that saved values are used when the fragment is being recreated, and that Start sends the last typed values even after rotation or process restore. The comment next to setSaveEnabled(false) stays true, but it should say that onSaveInstanceState carries the values across recreation instead of the views. I also add a key constant for the saved Bundle next to KEY_EXPERIENCE. It is private and only touches the instance state, not the arguments, so create and its callers see no difference.

A test should pin down that a fresh fragment shows the defaults in every row. It should edit one field, recreate the fragment through a configuration change, and check that the field still shows the edited text. It should also check that startExperience receives the edited value for that parameter and the defaults for the untouched ones. A case with an empty-string edit would confirm it is not replaced by the default.

@@ -1,10 +1,11 @@
 /*
  * Shows one Experience with an editable row for each parameter, and lets the user start or stop it
  * through the injected IExperienceLauncher. create stores the experience in the arguments Bundle,
- * and onCreate reads it back and seeds mParameterValues with each parameter's default.
+ * and onCreate reads it back and seeds mParameterValues with each parameter's default, or with the
+ * value saved by onSaveInstanceState when the fragment is being recreated.
  * onCreateView builds one name/value row per parameter, and text edits write back into that map.
  * startExperience sends the experience name with the current map, so the launcher receives the
- * values as last typed.
+ * values as last typed, even after a rotation or after the process is restored.
  */
 package co.galvarix.kona_companion.ui;
 
@@ -51,6 +52,7 @@
     private Map<String, String> mParameterValues = new HashMap<>();
 
     private static final String KEY_EXPERIENCE = "KEY_EXPERIENCE";
+    private static final String KEY_PARAMETER_VALUES = "KEY_PARAMETER_VALUES";
 
     public static ExperienceLauncherDetailFragment create(Experience experience) {
         ExperienceLauncherDetailFragment fragment = new ExperienceLauncherDetailFragment();
@@ -74,9 +76,26 @@
 
         mExperience = (Experience) getArguments().getSerializable(KEY_EXPERIENCE);
 
+        // On recreation the values typed before are in the saved state; a fresh fragment has none
+        // and starts from the defaults.
+        Bundle savedValues = savedInstanceState == null
+          ? null
+          : savedInstanceState.getBundle(KEY_PARAMETER_VALUES);
+
         for (ExperienceParameter parameter : mExperience.parameters) {
-            mParameterValues.put(parameter.name, parameter.defaultValue);
+            mParameterValues.put(parameter.name, restoredValue(parameter, savedValues));
         }
+    }
+
+    /**
+     * Returns the value saved for the parameter's name if there is one, and the parameter's
+     * default otherwise.
+     */
+    private static String restoredValue(ExperienceParameter parameter, @Nullable Bundle savedValues) {
+        if (savedValues != null && savedValues.containsKey(parameter.name))
+            return savedValues.getString(parameter.name);
+
+        return parameter.defaultValue;
     }
 
     private void inject() {
@@ -107,7 +126,8 @@
             EditText value = view.findViewById(R.id.value);
             // Every row's value field has the same id, R.id.value, so framework state restore
             // would give them all the same text. Turning it off keeps mParameterValues as the only
-            // source of the text shown.
+            // source of the text shown; onSaveInstanceState carries the map across recreation
+            // instead.
             value.setSaveEnabled(false);
             value.setText(mParameterValues.get(experienceParameter.name));
             value.addTextChangedListener(new TextWatcher() {
@@ -142,6 +162,19 @@
         FragmentExtension.setTitle(this, mExperience.name);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value fields have state saving turned off, so the typed values survive recreation
+        // only through this Bundle.
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : mParameterValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_PARAMETER_VALUES, values);
+    }
+
     @OnClick(R.id.start)
     public void startExperience() {
         mExperienceLauncher.startExperience(mExperience.name, mParameterValues);
